An input for a channel list can only be built from a complete list of channel IDs. Anyone who wants to add a channel, take one out or reorder them has to copy the list by hand, or change it in place and leave the remembered hash wrong. Let callers derive a changed input from an existing one: append a channel, remove one, or move one to a given position, leaving the original untouched. Adding a channel already present, or removing or moving an absent one, gives back the same input. Moving a present channel outside the list fails with IndexOutOfBoundsException.

The class holds a channelListId and a List of channel IDs, and the constructor simply assigns both. As the header says, the list goes out element by element in list order, so membership and position are both part of what gets sent. The class has no method today for expressing a different membership or order.

That leaves two routes for a caller who already has an input. One is to copy channels, alter the copy and construct a new object, which is correct but puts the rules about duplicates and positions at each call site. The other is to alter the list in place, which is tempting because channels is a public field and the constructor keeps the very list it is given. The final keyword protects the reference, not the contents.

The in-place route goes wrong because of the remembered hash. The computation sits behind a check of hashCodeComputed and mixes in channels, so it happens on the first call only. Suppose an input is built with a mutable list holding "10", its hash is taken, and "20" is then added to that list. The object now carries "10" and "20" but still reports the hash of the one-element list. An input freshly built from "10" and "20" computes its hash from both, so the two almost certainly disagree although their contents match, and a hash-based collection can miss one when looking for the other.

I want the three edits that matter for a channel list to live on the input itself, each yielding an input rather than altering one. withChannelAdded appends, withChannelRemoved takes a channel out, and withChannelMoved puts a channel at a chosen index. Each works on its own ArrayList and passes it to the existing constructor, so the result starts with hashCodeComputed false and works out its own hash. With the example above, withChannelAdded("20") on an input holding "10" returns a second input holding "10" and "20", while the first still holds only "10" and its remembered hash stays right.

I considered copying the list in the constructor instead. That would cut the tie to the caller's list, but it changes what existing callers get: a null list would fail at construction rather than later, and code that fills the list after constructing the input would silently send less. Whether anyone does that still has to be checked, and copying would not help with adding or reordering anyway. So the constructor stays as it is, and a comment on channels says that the list is held as passed.

The no-change cases need a definite answer. Adding a channel that is already present returns the same input, because a second entry for one channel makes little sense in a membership list and its present place should not shift. Removing an absent channel also returns the same input. The constructor does not forbid duplicates, though, so a list may already contain some; removal therefore takes out every occurrence, since a caller who removes a channel expects it to be gone. Removing the only channel gives an input with an empty list, which is a legitimate value.

Moving needs care with the index. The position should mean the final index in the result, so the channel is taken out first and then inserted. Starting from "a", "b", "c", moving "a" to 2 gives "b", "c", "a", and moving "c" to 0 gives "c", "a", "b". After the removal the working list has two elements, so ArrayList accepts 0 to 2 and throws IndexOutOfBoundsException for 3 or for -1, which is exactly the valid range of the full list. I let that exception through instead of clamping, since a wrong position is a caller's mistake. An absent channel returns the same input before the position is looked at, and if a channel occurs twice only the first occurrence moves.

A null channels makes all three methods throw NullPointerException, in keeping with the field being required, so the header comment should mention it alongside equals and hashCode. The hash comment should also say that the value does not follow later in-place changes.

Tests should pin the resulting order for each operation, the untouched original, and the same instance coming back when nothing changes. They should also cover removal of duplicates, moves to the first and last index, a move one past the end, and a derived input whose hash matches a freshly constructed one even after the original's hash was taken.

@@ -2,11 +2,16 @@
  * Builds a GraphQL input that holds a channel list ID and the channel IDs in it; the marshaller
  * writes both as ID custom scalars, the list element by element in list order. Both fields are
  * required: equals and hashCode dereference them without a null check, so a null field throws
- * NullPointerException there.
+ * NullPointerException there. The with methods need channels in the same way.
+ *
+ * An input is not meant to change once built. To add, remove or move a channel, derive a new input
+ * with withChannelAdded, withChannelRemoved or withChannelMoved.
  */
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.apollographql.apollo.api.InputFieldMarshaller;
@@ -15,6 +20,7 @@
 
 public final class ChannelListInput2 implements InputType {
     public final String channelListId;
+    // Held as passed, not copied. Use the with methods rather than changing the list in place.
     public final List<String> channels;
     public transient volatile int hashCode;
     public transient volatile boolean hashCodeComputed;
@@ -22,6 +28,41 @@
     public ChannelListInput2(String channelListId, List<String> channels) {
         this.channelListId = channelListId;
         this.channels = channels;
+    }
+    
+    // Appends channelId. A channel that is already in the list keeps its place, and this same
+    // input is returned.
+    public ChannelListInput2 withChannelAdded(String channelId) {
+        if (channels.contains(channelId)) {
+            return this;
+        }
+        List<String> edited = new ArrayList<>(channels);
+        edited.add(channelId);
+        return new ChannelListInput2(channelListId, edited);
+    }
+    
+    // Takes out every occurrence of channelId; the others keep their order. Returns this same
+    // input if the channel is not in the list.
+    public ChannelListInput2 withChannelRemoved(String channelId) {
+        List<String> edited = new ArrayList<>(channels);
+        if (!edited.removeAll(Collections.singleton(channelId))) {
+            return this;
+        }
+        return new ChannelListInput2(channelListId, edited);
+    }
+    
+    // Moves the first occurrence of channelId so that it ends up at index position. Returns this
+    // same input if the channel is not in the list or is already there; otherwise a position
+    // outside the list throws IndexOutOfBoundsException.
+    public ChannelListInput2 withChannelMoved(String channelId, int position) {
+        int from = channels.indexOf(channelId);
+        if (from < 0 || from == position) {
+            return this;
+        }
+        List<String> edited = new ArrayList<>(channels);
+        edited.remove(from);
+        edited.add(position, channelId);
+        return new ChannelListInput2(channelListId, edited);
     }
     
     @Override
@@ -62,7 +103,9 @@
         if (!hashCodeComputed) {
             // Mixes two fields: h = 1000003 ^ id hash, then h = h * 1000003 ^ list hash, with int
             // overflow wrapping silently. A List's hash and equals depend on element order, so
-            // reordered channels hash differently and are unequal.
+            // reordered channels hash differently and are unequal. The value is kept from the first
+            // call on and does not follow a later in-place change to channels; an input derived by
+            // a with method computes its own.
             int h = 1;
             h *= 1000003;
             h ^= channelListId.hashCode();
